Using a one-time mirror can destroy other mirrors. When the last mirror of a stack is used up, every identical single mirror in the player's inventory disappears with it. For example, two one-time mirrors to the same place kept in different slots are both lost after one teleport. Using a one-time mirror should remove exactly one mirror, and the other stacks should stay untouched.

On a right click with a one-time mirror, the listener queues the teleport and then uses up the item. This happens in two places: the free path, taken when there is no economy or the player has magicMirror.op, and the paid path. Both places do the same thing. If the amount is below 2, they call `ev.getPlayer().getInventory().remove(ev.getItem())`. Otherwise they lower the amount by one. The trouble is that Bukkit's `Inventory.remove(ItemStack)` does not remove one stack. It removes every stack that exactly matches the given one, including its amount. One-time mirrors created with the same target have identical lore and material. So two or more single mirrors in separate slots all match, and all of them vanish for the price of one teleport.

The fix is to empty only one slot. `Inventory.first(ItemStack)` gives the index of the first slot holding an exactly matching stack, and `clear(int)` empties that slot alone. It may not be the exact slot the player clicked with. However, any slot it returns holds a stack equal to the clicked one, including the amount of 1, so emptying it leaves the inventory in the same state as emptying the clicked slot. I also considered setting the amount to zero on the event's item. That depends on how the server version treats zero-sized stacks, and it could leave a ghost item behind, so I prefer clearing a slot. If `first` returns -1, the item probably sits in a slot that the search does not cover. In that case I fall back to the old `remove` call. That keeps today's behaviour in that rare case and does not let the mirror be reused for free.

The consumption logic is duplicated in both payment branches, and the bug is in both. I am moving it into one private helper that both branches call, so the two paths cannot drift apart again. The comment explaining "3 becomes 2" moves with it, and it now explains why `remove` is avoided. The `IsOneTime` check, the order of teleport before consumption, and the payment handling stay as they are in each branch.

Take a player who holds identical one-time mirrors, each of amount 1, in hotbar slot 0 and in slot 5, and right-clicks with the first. Today one teleport is queued and `remove` deletes both stacks, so the inventory no longer contains a mirror. With the new code, one teleport is queued, `first` returns 0, only slot 0 is cleared, and slot 5 still holds its mirror. For a stack of 3, both the old and the new code leave a stack of 2. A mirror of amount 1 with no identical twin is removed exactly as before.

A test should pin three cases. First, two identical single one-time mirrors lose exactly one. Second, a stack shrinks by one. Third, a lone single mirror disappears. All three should hold on the free path and on the paid path.

@@ -47,13 +47,7 @@
 					teleport(ev.getPlayer(), ev.getItem());
 					
 					if (IsOneTime(ev.getItem())) {
-						// The last one-time mirror in a stack is removed from the inventory;
-						// otherwise the stack shrinks by one, so 3 becomes 2.
-						if (ev.getItem().getAmount() < 2) {
-							ev.getPlayer().getInventory().remove(ev.getItem());
-						} else {
-							ev.getItem().setAmount(ev.getItem().getAmount() - 1);
-						}
+						consumeOneTime(ev.getPlayer(), ev.getItem());
 					}
 				} else if (Main.TP_PRICE > Main.GetInstance().economy.getBalance(ev.getPlayer())) {
 					Main.GetInstance().SendMessage(ev.getPlayer(), ChatColor.RED + "You don't have enough money to teleport!");
@@ -64,11 +58,7 @@
 					teleport(ev.getPlayer(), ev.getItem());
 					
 					if (IsOneTime(ev.getItem())) {
-						if (ev.getItem().getAmount() < 2) {
-							ev.getPlayer().getInventory().remove(ev.getItem());
-						} else {
-							ev.getItem().setAmount(ev.getItem().getAmount() - 1);
-						}
+						consumeOneTime(ev.getPlayer(), ev.getItem());
 					}
 				}
 			}
@@ -136,6 +126,26 @@
 		}
 	}
 	
+	/**
+	 * Uses up exactly one one-time mirror. The last mirror of a stack empties a single slot;
+	 * otherwise the stack shrinks by one, so 3 becomes 2.
+	 */
+	private void consumeOneTime(Player player, ItemStack mirror) {
+		
+		if (mirror.getAmount() < 2) {
+			// Inventory.remove deletes every stack equal to this one, so identical single mirrors
+			// in other slots would vanish too; clear only the first matching slot instead.
+			int slot = player.getInventory().first(mirror);
+			if (slot >= 0) {
+				player.getInventory().clear(slot);
+			} else {
+				player.getInventory().remove(mirror);
+			}
+		} else {
+			mirror.setAmount(mirror.getAmount() - 1);
+		}
+	}
+	
 	private void teleport(Player player, ItemStack mirror){
 		
 		// The announced time is TP_TIME plus two seconds because the scheduler moves the player 41
